ImageLoader always writes every downloaded image into the disk cache before decoding it, and there is no way to turn that off. Callers that must not leave image files on disk, or that want to save storage, have no choice. The code already keeps a network-only path for this, but nothing can reach it, and its scaled decode reads the network stream twice, so it would not produce an image. Callers should be able to switch disk caching off, either at construction or later through `setCacheEnabled`. With it off, scaled and unscaled images must load straight from the network.

Today the loader decides between two download paths with the `cacheEnabled` field. The constructor sets it to true, and its own comment says it is never changed in this class. So every network fetch in `fetchBitmap` copies the body into the file from `diskCache.getFile(url)` and decodes from that file. The other branch decodes from `c.getInputStream()` directly, and that branch is dead code. There is also no public way to learn or change the setting. An app that handles sensitive pictures, or one that is short on storage, has to accept files piling up in the cache directory and can remove them with `clearCache`, which also empties memory, or by clearing `getDiskCache()` itself.

The obvious step is to let callers change the field. I want that in two forms. One is a constructor taking the initial value, so a loader can be created with caching off from the start and never touches the disk. The other is a `setCacheEnabled` / `isCacheEnabled` pair for apps that change their mind at runtime, for example from a settings screen. The existing one-argument constructor delegates with true. That way `new ImageLoader(this)`, as the application class creates it, behaves exactly as today.

Exposing the switch alone is not enough, because the branch it would expose is broken for scaled loads. `decodeScaledStream` calls `BitmapFactory.decodeStream(is, null, o)` once with `inJustDecodeBounds` set, to learn the size. It then calls `decodeStream` again on the same `InputStream` for the pixels. A network stream cannot rewind. The second pass starts after whatever bytes the bounds pass consumed, so it almost certainly yields null. `BitmapLoadTask` calls `loadScaledBitmap` for sized requests, so with caching off those views would keep their placeholder.

Take a concrete case: a 2000 by 1000 image requested at 200 by 200 with caching off. The bounds pass fills `outWidth` 2000 and `outHeight` 1000. `calculateInSampleSize` takes the width-greater branch, so round(1000 / 200) = 5, which rounds up to a factor of 8. The second `decodeStream` then reads from a stream that is partly or wholly consumed and returns null, so `fetchBitmap` returns null. With the new lines, the body is first read into a byte array. Both passes run `BitmapFactory.decodeByteArray` over the whole array from offset 0, the sample size is still 8, and the result is a 250 by 125 bitmap wrapped the usual way.

I considered keeping the stream methods and wrapping the connection stream in a `BufferedInputStream` with mark and reset. That needs a mark limit large enough for the bounds pass. The decoder gives no bound on how far it reads before it knows the size, so a limit that is too small silently reintroduces the failure. Reading the body fully is simpler and always correct. It costs holding the compressed bytes in memory for the duration of the decode. That is small next to the decoded pixels, and the file path already holds the whole body too, just on disk. Replacing the two stream helpers with `decodeScaledBytes` and `decodeBytes` keeps the shape of `decodeScaledFile` and `decodeFile`: same options, same two-pass order, same `inPurgeable` and `inInputShareable` flags.

The unscaled `decodeStream` would have worked on a stream. I still route it through bytes so both branches read the body the same way. I also want the input stream closed explicitly in a finally around the read. The disconnect in the outer finally still runs afterwards as before.

A new private `readFully` does the reading. It sizes its `ByteArrayOutputStream` from `getContentLength()` when that is positive and otherwise starts at 8192. Either way it reads until `read` returns -1. The Content-Length is only a hint, so a chunked response, which reports -1, still works. This mirrors how the disk branch already treats a missing length by copying to the end.

Thread safety matters once the setting can change. `fetchBitmap` runs on the executor's worker threads through `BitmapLoadTask`, while the setter will usually be called from the main thread. I make the field volatile so workers see a change promptly. More importantly, `fetchBitmap` currently reads `cacheEnabled` twice: once to decide whether to try the disk file and once to pick the download branch. A toggle between those reads could give a fetch that skipped the file and then wrote it, or the reverse. I read the field once into a local `useDisk` at the top of `fetchBitmap` and use that local for both decisions, so each fetch follows one path from start to finish. The OutOfMemoryError retry calls `fetchBitmap` again and so takes a fresh snapshot. That is acceptable, since it is a new attempt.

The OutOfMemoryError handling needs a look, because reading the body into memory adds an allocation that could fail. An OutOfMemoryError thrown inside `readFully` or during the byte-array decode still propagates out of the inner try. The inner finally runs `disconnect`, and the outer catch clears the memory cache and retries once when the cache had entries. That is the same behaviour as a failed file decode today. An `IOException` from reading lands in the generic `Exception` catch and yields null. That matches what a failed `copyStream` does on the disk path.

When caching is switched off, files already written are not deleted. `fetchBitmap` simply stops consulting them, because the `f.exists()` check is guarded by `useDisk`. `clearCache` still clears both caches, and `getDiskCacheSize` still reports whatever is on disk. I document this on the setter rather than deleting files implicitly. A caller who wants the files gone can call `clearCache`, and one who turns caching back on gets the old files reused. `diskCache.getFile(url)` is still called when caching is off. It only builds a `File` and is needed for the disk branch, so I leave that order alone.

The memory cache is unaffected by the switch. `display`, `getDrawable` and `getScaledDrawable` still store results under the plain URL or `scaledKey`. `isCached` keeps checking only memory. Its javadoc already says files on disk do not count, so it needs no change.

Comments have to follow the code. The field comment claiming the value never changes becomes false. I rewrite it to describe the default and the fact that existing files stay, and to explain why the field is volatile. The stream-decode comment about the two-pass sequence moves into `decodeScaledBytes` and states why a byte array is needed. The new constructor gets a short javadoc saying the memory cache is used regardless.

A test should pin down several things. A loader built with caching off, given a URL whose server sends no Content-Length, should produce a non-null scaled bitmap whose size matches the computed sample size, and should leave no file at `diskCache.getFile(url)`. Turning caching on again should make the next fetch write the file. A fetch started while caching was on should write the file even if the setting flips before the download completes. An empty body should give null rather than throw: `decodeByteArray` over a zero-length array returns null, and `calculateInSampleSize` with unset dimensions returns 1.

@@ -23,8 +23,10 @@
 import com.selrotix.lib.drawable.ManagedBitmapDrawable;
 import com.selrotix.lib.net.NetworkHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,12 +47,23 @@
   BitmapMemoryCache memoryCache;
   private DiskCache diskCache;
   /**
-   * Set true in the constructor and not changed in this class; when false, fetchBitmap skips the
-   * disk file and decodes straight from the network stream.
-   */
-  private boolean cacheEnabled;
+   * Whether downloads go through the disk cache file. True unless the constructor or
+   * setCacheEnabled says otherwise; when false, fetchBitmap skips the disk file and decodes
+   * straight from the downloaded bytes, leaving files already on disk in place. Volatile because
+   * BitmapLoadTask reads it through fetchBitmap on worker threads while setCacheEnabled may be
+   * called from any thread.
+   */
+  private volatile boolean cacheEnabled;
 
   public ImageLoader(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a loader that writes downloads to the disk cache file only when cacheEnabled is true.
+   * The memory cache is used either way.
+   */
+  public ImageLoader(Context context, boolean cacheEnabled) {
     this.context = context;
     memoryCache = new BitmapMemoryCache();
     diskCache = new DiskCache(context);
@@ -60,7 +73,7 @@
         new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque<Runnable>(),
             new PriorityThreadFactory(4));
     configureHttp();
-    cacheEnabled = true;
+    this.cacheEnabled = cacheEnabled;
   }
 
   public void clearCache() {
@@ -78,6 +91,19 @@
 
   public DiskCache getDiskCache() {
     return diskCache;
+  }
+
+  /**
+   * Turns the disk cache file on or off for fetches that start after the call; a fetch already
+   * running keeps the setting it started with. Turning it off does not delete files already
+   * written, and clearCache still removes them.
+   */
+  public void setCacheEnabled(boolean enabled) {
+    cacheEnabled = enabled;
+  }
+
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
   }
 
   public void display(String url, ImageView imageView, int width, int height, int placeholderId) {
@@ -186,13 +212,16 @@
       final int height, boolean rounded) {
 
     BitmapDrawable result = null;
+    // Read once so a setCacheEnabled call from another thread cannot switch paths halfway through
+    // a fetch, e.g. skipping the file check and then writing the file anyway.
+    final boolean useDisk = cacheEnabled;
 
     try {
 
       File f = diskCache.getFile(url);
       // A file that exists but fails to decode falls through to the network, where it is
       // overwritten when caching is on.
-      if (cacheEnabled && f.exists()) {
+      if (useDisk && f.exists()) {
 
         Bitmap bmp = null;
         if (scale) {
@@ -225,7 +254,7 @@
           c.connect();
 
           Bitmap bmp = null;
-          if (cacheEnabled) {
+          if (useDisk) {
             // The download goes to the cache file first and is decoded from there, so the file on
             // disk is what later loads reuse. With no Content-Length (-1, e.g. chunked), the
             // stream is copied to its end.
@@ -242,10 +271,20 @@
             }
 
           } else {
+            // Without the disk file the body is read into memory once, so the scaled decode can
+            // make its bounds pass and its pixel pass over the same bytes. Nothing is written to
+            // disk on this path.
+            InputStream in = c.getInputStream();
+            byte[] data;
+            try {
+              data = readFully(in, c.getContentLength());
+            } finally {
+              in.close();
+            }
             if (scale) {
-              bmp = decodeScaledStream(c.getInputStream(), width, height);
+              bmp = decodeScaledBytes(data, width, height);
             } else {
-              bmp = decodeStream(c.getInputStream());
+              bmp = decodeBytes(data);
             }
           }
 
@@ -345,24 +384,40 @@
     return BitmapFactory.decodeFile(path, o);
   }
 
-  private Bitmap decodeScaledStream(final InputStream is, final int width, final int height) {
+  private Bitmap decodeScaledBytes(final byte[] data, final int width, final int height) {
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inJustDecodeBounds = true;
-    // Same two-pass bounds-then-decode sequence as decodeScaledFile, applied to the stream.
-    BitmapFactory.decodeStream(is, null, o);
+    // Same two-pass bounds-then-decode sequence as decodeScaledFile; both passes read the whole
+    // array from its start, which a single network stream could not offer.
+    BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
     o.inJustDecodeBounds = false;
     o.inSampleSize = calculateInSampleSize(o, width, height);
     o.inPurgeable = true;
     o.inInputShareable = true;
-    return BitmapFactory.decodeStream(is, null, o);
-  }
-
-  private Bitmap decodeStream(final InputStream is) {
+    return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+  }
+
+  private Bitmap decodeBytes(final byte[] data) {
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inPurgeable = true;
     o.inInputShareable = true;
-    return BitmapFactory.decodeStream(is, null, o);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+  }
+
+  /**
+   * Reads the stream to its end. A positive expectedLength, such as a Content-Length, only sizes
+   * the first buffer; with -1 (e.g. chunked) the stream is still read until it ends.
+   */
+  private byte[] readFully(final InputStream is, final int expectedLength) throws IOException {
+    ByteArrayOutputStream out =
+        new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = is.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 
   /**
